The Procompsognathus moves as two unrelated halves when it watches something. Chest2 turns left and right with the head but never tilts up or down. The tail sways only from the entity's sway value and ignores where the head points. The result looks stiff next to the baked animation. Chest2 should also follow head pitch, within a smaller limit than its yaw. The tail should take a share of the head turn in the opposite direction so the spine reads as one curve. Both should still fade toward the tail tip as the existing weights do.

Today `setCustomAnimations` runs two separate procedural passes after the baked animation. The first cancels the tail offsets stored from the last call. It then takes `entity.getTailSwayOffset(partialTick)`, scales it by `maxYawDeg` (22°) and converts it to radians as `baseYaw`. Six tail bones get that value multiplied by a weight falling from 1.0 to 0.22, and each also gets a roll of `-baseYaw * 0.40` times the same weight. The second pass fetches the `EntityModelData`, clamps `netHeadYaw()` to ±20° and writes it straight onto Chest2's Y rotation. Nothing connects the two passes. Chest2's X rotation is never touched, so the head cannot look up or down.

The gap is plain from those lines. The head input stops at yaw, even though the same `EntityModelData` record carries `headPitch()` alongside `netHeadYaw()`. The tail knows nothing of the head. When the animal turns to look at something, the front of the body turns and the tail keeps swaying by its sway value alone as if the head were still straight. On a small, long-tailed model that mismatch is easy to see.

I want one shared read of the head state near the start of the procedural work, and both passes should use it. I will move the `EntityModelData` fetch and the yaw clamp up next to the sway calculation, and add a matching clamp for pitch. The tail's `baseYaw` then becomes the sum of the sway term, `sway * maxYawDeg`, and a counter term, `-clampedYawDeg * TAIL_COUNTER_FRACTION`, converted to radians once. `baseRoll` keeps its definition as `-baseYaw * rollFraction`, so the roll follows the combined yaw. That keeps the existing relation between twist and bend. The per-bone weights apply to the combined value, so the counter-turn fades toward Tailend just as the sway does. That fading is what the task asks for.

I chose to fold the counter-turn into `baseYaw` rather than run a third loop over the tail bones. A separate loop would need its own applied-offset records and its own undo step. It would also write Y rotation a second time on bones the first loop has just set. The existing loop already records `yaw` and `roll` per bone in `appliedYaw` and `appliedRoll`, so the combined value flows through the same bookkeeping untouched. The undo loop at the top of the method stays valid without change.

The limits become named constants at the top of the class instead of literals inside the method. The yaw limit of 20° was a literal in the Chest2 clamp. The new pitch limit, 15°, and the counter fraction, 0.25, are values a maintainer will want to tune side by side. A short comment above the constants says what each one is. I keep the local tail parameters (`maxYawDeg`, `swayGain`, `rollFraction`) where they are, because none of them changes in meaning here.

For Chest2, the yaw line keeps its current behaviour: the clamped yaw in radians, written with `setRotY`. I use the method's `deg2rad`, which is the same π/180 factor the old line computed inline. Pitch goes on with `setRotX` the same way. This mirrors the usual GeckoLib head-tracking pattern and the way the yaw is already applied. It does mean Chest2's X rotation from the baked animation is replaced each frame, just as its Y rotation already is. If the walk or idle cycle bobs Chest2 on X, that bob will be lost. That still has to be checked against the animation file before I call it done. If it turns out to matter, the pitch limit can go down, but the structure should stay the same.

The sign of the counter term is the one place I have to be careful. Chest2 gets `+clampedYawDeg` and the tail base gets `-clampedYawDeg * 0.25`, so the two rotate in opposite senses about Y. The tail bones point backward from their pivots, so an opposite rotation probably swings the tail tip toward the side the head faces, which gives the curved-spine look. This depends on how the geo file orients the tail pivots, so the direction should be confirmed in game. If it reads backwards, flipping the sign of the constant is enough.

Example one: a sway of 0.25 with the head straight ahead. Clamped yaw is 0, the counter term is 0, and `baseYaw` is 5.5° ≈ 0.096 rad with `baseRoll` ≈ -0.038 rad. That is exactly what the present code gives, so idle sway is unchanged whenever the animal looks forward. Tailend still gets about 0.021 rad of yaw, as its comment says. Chest2 gets 0 on Y as before, and now also 0 on X when the pitch is 0.

Example two: the same sway with a head yaw of 35°. Today the tail still gets 0.096 rad at the base, and Chest2 gets the clamped 20°, about 0.349 rad. With the new lines the clamp still gives 20° on Chest2. The counter term is -20 × 0.25 = -5°, so the tail base sums to 0.5°, about 0.0087 rad, and Tailend gets about 0.0019 rad. With the head at -35° instead, the counter term is +5°. The base reaches 10.5°, about 0.183 rad, with a roll of about -0.073 rad. If the head also looks 30° down, the pitch clamp gives 15°, so Chest2 gets about 0.262 rad on X where today it gets nothing from this code.

Edge cases: the counter term is bounded because it works from the clamped yaw, so it can never exceed 5° at the tail base however far the head turns. I do not clamp the combined tail yaw. Clamping it would change today's output whenever the sway alone exceeds the 22° scale, and the task does not ask for that. Negative pitch, looking up, clamps symmetrically to -15°. Moving the `EntityModelData` fetch earlier means the tail now depends on it too. Previously it was read only when Chest2 existed. I expect the ticket is always present for a living entity render, since the old code already relied on it unguarded, so I keep it unguarded in the same style.

Several comments become false and must be mended. The file header says the method turns Chest2 "by the head yaw", and it should now mention pitch and the tail's share of the head turn. The example comment on `baseYaw` needs to say it holds with the head straight ahead. The Tailend example comment gets the same qualifier. The old comment above the Chest2 clamp moves up with the clamp and gains the pitch limit.

Nothing outside this class needs to change. The renderer constructs the model with the no-argument constructor, and the constructor, resource methods and texture map are untouched. The offset arrays keep their shape and role.

A test, or a manual check with a debug overlay, should pin down three things. With zero head yaw and zero pitch, the tail yaw values match today's for any sway. A head yaw past ±20° gives exactly ±0.349 rad on Chest2 and a ∓5° contribution at the tail base. A pitch past ±15° lands on ±0.262 rad on Chest2's X rotation. A further check should show the tail's stored offsets are still cancelled cleanly across frames when the head swings back and forth.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with the Procompsognathus geometry, animation file and a texture picked by
  * variant, and adds procedural motion after the baked animation runs. setCustomAnimations cancels
  * the tail offsets stored from its last call, then swings six tail bones by the entity's sway
- * value, weaker toward the tip. It also turns the Chest2 bone by the head yaw, held within a
+ * value plus a share of the head turn in the opposite direction, weaker toward the tip. It also
+ * turns the Chest2 bone by the head yaw and tilts it by the head pitch, each held within a
  * narrower range than the neck of the other models. The two offset arrays keep state between calls
  * on this model instance.
  */
@@ -25,6 +26,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ProcompsognathusModel extends GeoModel<ProcompsognathusEntity> {
+    /**
+     * Limits in degrees for how far Chest2 follows the head, and the share of the clamped head
+     * yaw that the tail takes in the opposite direction.
+     */
+    private static final float HEAD_YAW_LIMIT_DEG = 20f;
+    private static final float HEAD_PITCH_LIMIT_DEG = 15f;
+    private static final float TAIL_COUNTER_FRACTION = 0.25f;
     /**
      * Created once and filled with the two texture entries. Lookups for any other variant give
      * null.
@@ -87,9 +95,19 @@
         float swayGain = 1.35f;
         float rollFraction = 0.40f;
         float deg2rad = (float)(Math.PI / 180.0);
-        // Example: a sway of 0.25 gives baseYaw ≈ 0.25 × 22 × 0.01745 ≈ 0.096 rad and baseRoll ≈
-        // -0.038 rad.
-        float baseYaw = sway * maxYawDeg * deg2rad;
+        EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
+        // The yaw limit here is ±20°, so a head yaw of 35° becomes 20°, which is about 0.349 rad
+        // on Chest2. Pitch is held within ±15°, so looking 30° down becomes about 0.262 rad.
+        float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -HEAD_YAW_LIMIT_DEG, HEAD_YAW_LIMIT_DEG);
+        float clampedPitchDeg = class_3532.method_15363(entityData.headPitch(), -HEAD_PITCH_LIMIT_DEG, HEAD_PITCH_LIMIT_DEG);
+        // The tail takes a quarter of the clamped head yaw the other way, so a 20° head turn
+        // shifts the tail base by -5°.
+        float swayYawDeg = sway * maxYawDeg;
+        float counterYawDeg = -clampedYawDeg * TAIL_COUNTER_FRACTION;
+        // Example: with the head straight ahead, a sway of 0.25 gives baseYaw ≈ 0.25 × 22 ×
+        // 0.01745 ≈ 0.096 rad and baseRoll ≈ -0.038 rad. With a head yaw of 35° the base drops to
+        // 0.5°, about 0.0087 rad.
+        float baseYaw = (swayYawDeg + counterYawDeg) * deg2rad;
         float baseRoll = -baseYaw * rollFraction;
         // The weights fall from 1.0 to 0.22 toward Tailend, one per name, and must cover every
         // index of tailBones.
@@ -98,8 +116,9 @@
             GeoBone bone = this.getAnimationProcessor().getBone(tailBones[i]);
             if (bone != null) {
                 float w = weights[i];
-                // With sway 0.25, the Tailend bone (weight 0.22) gets a yaw of about 0.021 and a
-                // roll of about -0.0085.
+                // With sway 0.25 and the head straight ahead, the Tailend bone (weight 0.22) gets
+                // a yaw of about 0.021 and a roll of about -0.0085. The head's counter-turn is
+                // weighted the same way, so it fades toward the tip too.
                 float yaw = baseYaw * w;
                 float roll = baseRoll * w;
                 // The new rotation replaces the bone's current value and is stored for the removal
@@ -112,11 +131,10 @@
         }
         GeoBone head = this.getAnimationProcessor().getBone("Chest2");
         if (head != null) {
-            EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
-            // The limit here is ±20°, so a head yaw of 35° becomes 20°, which is about 0.349 rad
-            // on Chest2.
-            float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -20.0f, 20f);
-            head.setRotY(clampedYawDeg * ((float)Math.PI / 180F));
+            // Chest2 turns by the clamped head yaw and tilts by the clamped head pitch, both
+            // replacing the bone's current Y and X rotation.
+            head.setRotY(clampedYawDeg * deg2rad);
+            head.setRotX(clampedPitchDeg * deg2rad);
         }
     }
 }
